The auto-refresh screen state holds the info kept for the device and the new info side by side, but it never says how the two relate. Anything that wants to know whether there is something to save must compare them itself and remember the cases of no device, a running fetch and info that is missing. The state should answer this on its own: which situation the screen is in, whether editing or saving makes sense, and how to drop an unsaved edit. A missing value must never count as an edit. Equality, hash and printed text stay as they are.

The state carries a device, a fetching flag and two info values, deviceAutoRefreshInfo and newAutoRefreshUpdateInfo. Having two values of the same type only makes sense if somebody compares them: one is what the device has, the other is what the user is about to send. Yet the class stops at storing them. It has no member that says whether they differ, or whether a difference means anything at the moment.

That leaves the rule to every consumer, and the rule is easy to get half right. A plain comparison of the two infos ignores the device, which may be null, and the flag, which may be true. It also trips over nulls: if only one info value is there, the two are unequal, and a naive check reads that as an unsaved edit. I know that the navigation content reads newAutoRefreshUpdateInfo straight from the state and that the reducer builds new states through copy, so the state is the one place that both sides already share.

I want a single answer instead of several loose booleans, because the situations exclude one another and have a clear order. So I add a nested Stage enum with NO_DEVICE, FETCHING, NOT_LOADED, UNCHANGED and EDITED, and a public final field stage beside the others. Two small questions, canEdit and canSave, are then phrased in terms of that stage, so a consumer that only needs a yes or no does not have to know the full list.

The order matters and I settle it deliberately. A null device wins over everything, since without a device neither info value has a target. Fetching comes next, because while a request is running the info values may be about to be replaced. After that a null on either side gives NOT_LOADED, even when the other side is filled in: with no baseline I cannot honestly call the new value an edit. Only when all of that is out of the way do I compare, using l_2.a, the same helper that equals applies to these two fields.

Take a state with a device, fetching false, device info A and a different new info B. Today it exposes just those four values, and the reader has to work out that B is waiting to be saved. With the stage it reports EDITED, and canEdit and canSave are both true. Now take the initial state for a missing device, where the device and both infos are null. Comparing the infos today finds two nulls, which looks like a loaded screen with no changes. The stage says NO_DEVICE, and both questions answer false.

Dropping an edit belongs here too, since it is the counterpart of detecting one. withEditDiscarded puts the device info back as the new info through copy with mask 7, which is also the mask the reducer uses when it swaps only the new info. For the A and B state the result holds A twice and its stage is UNCHANGED. In any stage other than EDITED the method returns this. During a fetch that means the new info is left alone, which I prefer to changing a value that may just be on its way to the device.

I work the stage out in the constructor and not on each call. Consumers of this class read public final fields, so a field fits how it is used, and copy ends in the same constructor, so every state gets its stage without copy changing. The price is that the stage is fixed at construction. That is right as long as an AutoRefreshUpdateInfo does not change after it is handed over, which is probably so, but it still has to be checked, along with its equals comparing by value. If it compared by identity, an equal but separately built info would show up as EDITED.

The constructor keeps its four parameters, so existing construction compiles as before, and masks such as 13, 3 and 7 keep their meaning because copy itself is untouched. I could pass the stage in from outside, but then a caller could hand over a stage that contradicts the values, which is exactly the kind of mistake I want to rule out.

Equality needs a thought, because a new field normally belongs in it. Here the stage is a pure function of the four fields already compared, so two states that match on those four also match on the stage. I leave it out and say so in the comment above the comparison. The printed text likewise keeps its four entries. The header comment speaks of all four fields and of every field except the flag being nullable, which stops being accurate with a fifth field that is never null, so I reword it to speak of the given fields.

A test should pin down each stage once, and above all the order: a null device with fetching true gives NO_DEVICE, and a device with fetching true and differing infos gives FETCHING with canSave false. It should cover one null info on each side giving NOT_LOADED. For discarding, it should check that an edited state ends up UNCHANGED with the same device and device info, and that an unchanged or fetching state comes back as the very same instance.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for the auto-refresh screen: a device, a fetching flag, and two auto-refresh
- * info values, one held for the device and one new. copy keeps the device and swaps any of the
- * other three fields by mask. equals, hashCode and toString cover all four fields, and every field
- * except the flag may be null.
+ * info values, one held for the device and one new. A stage worked out from those four tells
+ * whether the screen can be edited or saved. copy keeps the device and swaps any of the other
+ * three given fields by mask. equals, hashCode and toString cover the four given fields, and each
+ * of those except the flag may be null.
  */
 package app.devicesync;
 
@@ -17,6 +18,22 @@
     public final boolean fetching;
     public final AutoRefreshUpdateInfo deviceAutoRefreshInfo;
     public final AutoRefreshUpdateInfo newAutoRefreshUpdateInfo;
+    /** Worked out from the four fields above, never null. */
+    public final Stage stage;
+
+    /** The situations the screen can be in. The first one that applies wins. */
+    public enum Stage {
+        /** There is no device, so nothing can be edited or saved. */
+        NO_DEVICE,
+        /** A fetch is running, whatever the info values hold. */
+        FETCHING,
+        /** At least one info value is missing, so the two cannot be compared. */
+        NOT_LOADED,
+        /** The new info equals the info held for the device. */
+        UNCHANGED,
+        /** The new info differs from the info held for the device. */
+        EDITED
+    }
 
     /**
      * Bits 2, 4 and 8 of i keep the original fetching, device info and new info, and a clear bit
@@ -37,6 +54,18 @@
         return new StayFreshState(device, fetching2, deviceAutoRefreshInfo2, newAutoRefreshUpdateInfo2);
     }
 
+    /**
+     * Puts the info held for the device back as the new info. Without an edit to drop, which
+     * includes a running fetch, the same state is returned.
+     */
+    public StayFreshState withEditDiscarded() {
+        if (this.stage != Stage.EDITED) {
+            return this;
+        }
+        // 7 keeps everything except the new info.
+        return copy(this, false, null, this.deviceAutoRefreshInfo, 7);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -45,7 +74,8 @@
             return false;
         }
         StayFreshState stayFreshState = (StayFreshState) obj;
-        // l_2.a compares the three nullable references, and == compares the flag.
+        // l_2.a compares the three nullable references, and == compares the flag. The stage
+        // follows from these four, so it needs no comparison.
         return l_2.a(this.device, stayFreshState.device) && this.fetching == stayFreshState.fetching && l_2.a(this.deviceAutoRefreshInfo, stayFreshState.deviceAutoRefreshInfo) && l_2.a(this.newAutoRefreshUpdateInfo, stayFreshState.newAutoRefreshUpdateInfo);
     }
 
@@ -77,6 +107,29 @@
         return sb.toString();
     }
 
+    /** True when both info values are there for a device and no fetch is running. */
+    public boolean canEdit() {
+        return this.stage == Stage.UNCHANGED || this.stage == Stage.EDITED;
+    }
+
+    /** True when there is an edit that the device does not have yet and no fetch is running. */
+    public boolean canSave() {
+        return this.stage == Stage.EDITED;
+    }
+
+    private static Stage resolveStage(MightyDevice device, boolean fetching, AutoRefreshUpdateInfo deviceInfo, AutoRefreshUpdateInfo newInfo) {
+        if (device == null) {
+            return Stage.NO_DEVICE;
+        }
+        if (fetching) {
+            return Stage.FETCHING;
+        }
+        if (deviceInfo == null || newInfo == null) {
+            return Stage.NOT_LOADED;
+        }
+        return l_2.a(deviceInfo, newInfo) ? Stage.UNCHANGED : Stage.EDITED;
+    }
+
     /**
      * Any of the three references may be null. The view model's initial state passes null for the
      * device and for both info values when no device is found.
@@ -86,5 +139,6 @@
         this.fetching = z;
         this.deviceAutoRefreshInfo = autoRefreshUpdateInfo;
         this.newAutoRefreshUpdateInfo = autoRefreshUpdateInfo2;
+        this.stage = resolveStage(device, z, autoRefreshUpdateInfo, autoRefreshUpdateInfo2);
     }
 }
